The shared UI test helpers, and the wait in setUp for the toolbox tree, read Swing state from the test thread while the event thread may be changing it. A lookup can see a half-updated window. A button can be judged enabled and then be disabled before its click lands, so the click is silently lost and the failure shows up somewhere else. These lookups and checks should see settled state, and the helpers' signatures must keep working from any thread for the other tests. If the interface stops responding, a lookup should fail within a bounded time, not hang.

Swing components belong to the event thread, and these helpers only half respect that. The clicks go through `invokeAndWait`, but the questions asked before and after them do not. `find`, `menuItem`, `button` and `enabled` walk menus and containers on whichever thread calls them, which is normally the JUnit thread. `waitForWindowWith` and `waitUntilClosed` poll `isShowing` the same way, and setUp polls the tree's model for its root directly.

The clearest consequence is in `click`. It asserts `b.isEnabled()` on the test thread and only then queues a task that calls `b.doClick()`. Between those two steps the event thread is free to run anything already queued, including a handler that disables the button. `doClick` on a disabled button fires no action and raises no error, so the assertion has passed and the click has simply vanished.

Take `click(dialog, "Finish")` with the button enabled when the test thread looks, and a queued event that disables it. With the present lines `isEnabled()` gives true, the queued event runs, `doClick()` does nothing, and `click` returns normally. A following `waitUntilClosed` would then poll 200 times at 50 ms and fail on a window that never closed, far from the cause. When the state is read inside the same event task as the click, the queued event runs first, the recorded value is false, and `click` fails at once with "Finish" as its message.

The lookups have a quieter version of the same problem. `find` takes an array from `getComponents()` and descends into it, accepting a deeper match only if it is showing. If the event thread swaps a panel partway through, the walk can finish with the old children hidden and the new ones never visited, and return null. Done as one event task, the walk sees the tree either before the swap or after it, never in between.

I want one small way of asking a question on the event thread and getting the answer back. `onEventThread` takes a `Callable`, wraps it in a `FutureTask`, queues it with `invokeLater` and waits for the result. Because the task joins the end of the queue, it also runs after the events posted before it, which gives the lookups the settling effect that the empty `invokeAndWait` tasks already provide elsewhere in these lines.

It has to work when the caller is already on the event thread. `menuItem` is called from inside an event task when a menu item is clicked, and `menuItem` itself calls `find`. `invokeAndWait` throws an `Error` when called from the event thread, and queueing a task there and waiting for it would block the very thread meant to run it. So `onEventThread` checks `isEventDispatchThread()` and runs the task on the spot in that case.

The alternative is to wrap each call in the tests with `invokeAndWait`. That spreads the same boilerplate over every caller and leaves the helpers as easy to misuse as before. Other tests also use these helpers: `DialogMainsTest` and `OpenConsoleTest` call `find`, `waitForWindowWith`, `click` and `button` directly. Correcting the helpers themselves covers those calls without touching them.

That is also why the signatures matter. `find`, `menuItem` and `button` declare no checked exceptions today, so `onEventThread` must not introduce any. It turns an interruption, a timeout or an exception thrown by the task into an `AssertionError` carrying the original as its cause. Marking parameters `final` is invisible to callers, and names, static modifiers and return types stay as they are.

Waiting on the event thread brings a risk the direct reads did not have: if that thread is stuck, an unlimited wait hangs the whole run. I therefore cap each wait at 30 seconds, roughly the span that 600 polls at 50 ms already allow in `waitForWindowWith`. A modal dialog is not a stuck thread, since it keeps dispatching events while it is open, so a helper can still look inside one that another event task has opened.

The click itself should not go under that cap. An action may legitimately take long, or open a modal dialog and return only when it closes, and `invokeAndWait` imposes no limit on that today. I keep `invokeAndWait` in `click` and add only the reading of the enabled state to its task, through a one-element array. The assertion follows with the same message text, and a disabled button is not clicked at all. A missing button still fails on `assertNotNull` beforehand, as now.

`find` and `button` are recursive, and sending every level through `onEventThread` would work but would create a task per container and nest wrapped exceptions. It is simpler for each public helper to make the hop once and hand over to a private method holding the plain walk. `menuItem` does not recurse, but I give it the same shape for consistency. The matching rules, including the `isShowing` conditions, are untouched.

In `waitForWindowWith` the whole pass over `Window.getWindows()` belongs in a single task, so that the `isShowing` test and the `find` inside each window describe the same moment. The sleep stays outside, on the test thread, otherwise it would hold up the very events it is waiting for. `enabled` likewise looks up the item and reads its state in one go, and a missing item still counts as disabled.

The two remaining polls, for the tree's root in setUp and for the window in `waitUntilClosed`, keep their 200 rounds and 50 ms sleeps. Each round now asks its question on the event thread. When the event thread is busy a round takes longer than 50 ms, so the nominal ten seconds is a count of polls more than a strict deadline; I think that is the right way round for a slow machine, and the cap on each wait still bounds it.

The existing wizard and menu scenarios probably exercise nearly all of these paths already, from both threads, so I add no separate case. What they should pin down is that the same item is found whether the caller is on the test thread or inside an event task, and that a button which is disabled when the click runs fails with its own text. Races like these do not reproduce on demand, so a passing run proves little by itself; the argument rests on the check and the action sharing one event task.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -105,9 +108,14 @@
         }
         assertNotNull(frame);
         // the toolbox is shown once the tree has it
-        JTree tree = (JTree)find(frame, JTree.class);
-        // Polls up to 10 seconds for the tree's model to get a root.
-        for (int i = 0; i < 200 && tree.getModel().getRoot() == null; i++)
+        final JTree tree = (JTree)find(frame, JTree.class);
+        Callable<Object> root = new Callable<Object>() {
+            public Object call() {
+                return tree.getModel().getRoot();
+            }
+        };
+        // Polls up to 200 times, about 10 seconds, for the tree's model to get a root.
+        for (int i = 0; i < 200 && onEventThread(root) == null; i++)
             Thread.sleep(50);
         // This empty task runs only after the events queued ahead of it, so the tree has settled
         // before the tests read it.
@@ -283,11 +291,37 @@
     }
 
     /**
+     * Runs the task on the event thread, after the events queued ahead of it, and returns its
+     * result. A caller already on the event thread runs it directly. Fails with an AssertionError
+     * when the task throws or the event thread does not get through it in 30 seconds.
+     */
+    static <T> T onEventThread(Callable<T> task) {
+        FutureTask<T> result = new FutureTask<T>(task);
+        if (SwingUtilities.isEventDispatchThread())
+            result.run();
+        else
+            SwingUtilities.invokeLater(result);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Searches only the direct items of each top-level menu, not submenus, and returns null when
      * no item has the command. getMenu and getItem can return null, for example for separators,
      * hence the null checks.
      */
-    static JMenuItem menuItem(Container frame, String command) {
+    static JMenuItem menuItem(final Container frame, final String command) {
+        return onEventThread(new Callable<JMenuItem>() {
+            public JMenuItem call() {
+                return menuItemNow(frame, command);
+            }
+        });
+    }
+
+    private static JMenuItem menuItemNow(Container frame, String command) {
         JMenuBar bar = (JMenuBar)find(frame, JMenuBar.class);
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu m = bar.getMenu(i);
@@ -303,22 +337,34 @@
     /**
      * A missing item counts as disabled.
      */
-    boolean enabled(String command) {
-        JMenuItem item = menuItem(frame, command);
-        return item != null && item.isEnabled();
+    boolean enabled(final String command) {
+        return onEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                JMenuItem item = menuItem(frame, command);
+                return item != null && item.isEnabled();
+            }
+        });
     }
 
     /**
      * Depth-first. The container passed in matches even when it is not showing, but a deeper match
      * is returned only if it is showing, so components on hidden cards are skipped.
      */
-    static Component find(Container c, Class type) {
+    static Component find(final Container c, final Class type) {
+        return onEventThread(new Callable<Component>() {
+            public Component call() {
+                return findNow(c, type);
+            }
+        });
+    }
+
+    private static Component findNow(Container c, Class type) {
         if (type.isInstance(c))
             return c;
         Component[] cs = c.getComponents();
         for (int i = 0; i < cs.length; i++) {
             if (cs[i] instanceof Container) {
-                Component f = find((Container)cs[i], type);
+                Component f = findNow((Container)cs[i], type);
                 if (f != null && f.isShowing())
                     return f;
             }
@@ -330,24 +376,36 @@
      * Up to 600 polls at 50 ms, about 30 seconds, then fails with an AssertionError naming the
      * class.
      */
-    static Window waitForWindowWith(Class type) throws Exception {
+    static Window waitForWindowWith(final Class type) throws Exception {
         for (int i = 0; i < 600; i++) {
-            Window[] ws = Window.getWindows();
-            for (int j = 0; j < ws.length; j++) {
-                if (ws[j].isShowing() && find(ws[j], type) != null)
-                    return ws[j];
-            }
+            Window found = onEventThread(new Callable<Window>() {
+                public Window call() {
+                    Window[] ws = Window.getWindows();
+                    for (int j = 0; j < ws.length; j++) {
+                        if (ws[j].isShowing() && find(ws[j], type) != null)
+                            return ws[j];
+                    }
+                    return null;
+                }
+            });
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no window with " + type.getName());
     }
 
-    static void waitUntilClosed(Window w) throws Exception {
+    static void waitUntilClosed(final Window w) throws Exception {
+        Callable<Boolean> showing = new Callable<Boolean>() {
+            public Boolean call() {
+                return w.isShowing();
+            }
+        };
         // Up to 200 polls at 50 ms, about 10 seconds; the empty task afterwards lets events queued
         // by the close run.
-        for (int i = 0; i < 200 && w.isShowing(); i++)
+        for (int i = 0; i < 200 && onEventThread(showing); i++)
             Thread.sleep(50);
-        assertFalse(w.isShowing());
+        assertFalse(onEventThread(showing));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
@@ -361,26 +419,38 @@
     static void click(Window w, final String text) throws Exception {
         final AbstractButton b = button(w, text);
         assertNotNull(text, b);
-        assertTrue(text, b.isEnabled());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                b.doClick();
-            }
-        });
+        // Checked in the same event task as the click, so nothing can disable the button between.
+        final boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                enabled[0] = b.isEnabled();
+                if (enabled[0])
+                    b.doClick();
+            }
+        });
+        assertTrue(text, enabled[0]);
     }
 
     /**
      * Depth-first over the children, matching only showing buttons whose text is exactly the one
      * given; c itself is not checked.
      */
-    static AbstractButton button(Container c, String text) {
+    static AbstractButton button(final Container c, final String text) {
+        return onEventThread(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                return buttonNow(c, text);
+            }
+        });
+    }
+
+    private static AbstractButton buttonNow(Container c, String text) {
         Component[] cs = c.getComponents();
         for (int i = 0; i < cs.length; i++) {
             if (cs[i] instanceof AbstractButton && cs[i].isShowing()
                 && text.equals(((AbstractButton)cs[i]).getText()))
                 return (AbstractButton)cs[i];
             if (cs[i] instanceof Container) {
-                AbstractButton b = button((Container)cs[i], text);
+                AbstractButton b = buttonNow((Container)cs[i], text);
                 if (b != null)
                     return b;
             }
